When a thread stalls on a lock there is no way to tell how long it has been stuck. A lock dump shows the locker, mode, status, thread name and reference count, but nothing about time, so a request that has waited for minutes looks the same as one that was just queued. Please make each lock record how long its owner has been blocked, or how long the last wait took, and include that figure in the lock's text dump. A freshly reset lock should report zero.

Today a waiting request parks its thread in `lock()`, which loops on `wait()` until `bNotified` is set by `unlock()`. Nothing in the lock records when that wait began or how long it lasted. `toString` is what the locker and object dumps print for every lock on their chains. It emits `<lockerid>`, `<mode>`, `<status>`, `<Thread>` and `<refcount>`. A long-blocked waiter is therefore indistinguishable from a brand-new one. When hunting a stuck transaction, the first question is usually which waiter has been there longest, and the dump cannot answer it.

The natural place to measure is inside `lock()` itself. That method is the only spot where the thread actually blocks, and it already runs under the lock's own monitor. I take a timestamp on entry and publish it in a field, so other threads can see that a wait is in progress and since when. When the method leaves, I store the elapsed time in a second field and clear the start field. Leaving can happen through a normal return after the loop or through the `InterruptedException` path that throws `BellaRiaException` with `LOCK_INTERRUPTED`. A `finally` block covers both exits, so an interrupted wait still leaves an accurate duration behind. The existing return and the exception are not touched.

I considered timing the wait from outside, in the table code that calls `lk.unlock()` or that enqueues the waiter. That would spread the bookkeeping across callers and miss the interrupted case. It would also need the table to know when the blocked thread really started waiting, rather than when the request was queued. Keeping it in `Lock` keeps the measurement next to the `wait()` it describes.

Readers need the value from other threads. A dump is produced by whoever asks for it, not by the blocked thread. I make the two new fields `volatile` instead of synchronizing the getter. While a thread sits in `wait()` the monitor is free anyway. Still, `toString` is unsynchronized today and I would rather not add monitor acquisition to a diagnostic path that may run while the table's own structures are held. A reader therefore sees either the old or the new value of each field. That is enough for a millisecond figure.

The start field uses 0 as "not blocked". `System.currentTimeMillis()` never returns 0 in practice, so the sentinel is safe. I chose milliseconds over `nanoTime` for that reason, and because a dump reader wants a plain millisecond count anyway. Wall-clock adjustments could make a difference negative, so both places that subtract clamp with `Math.max(0, ...)`.

The public accessor `getWaitTime()` returns the time blocked so far while a thread is still inside `lock()`. Otherwise it returns the duration of the last completed call. I also add `isBlocked()`, which reports whether a thread is currently parked in `lock()`. A caller can then tell a live wait from a finished one without comparing statuses. It sits beside the existing getters such as `getMode()` and `getRefCount()`, in the same style.

`reset()` is documented, in the class comment, as returning every field to the free state the constructor starts from. The constructor calls `reset()`, so I clear both new fields there, next to `keepLockAutoCommit` and `ThreadName`. That keeps the comment true. It also means a recycled lock never reports a previous owner's wait. The start field should already be 0 whenever reset runs, because no thread should be blocked on a lock being freed. Clearing it anyway costs nothing.

The only change a caller can notice without calling the new methods is the dump. `toString` gains a `<waittime>` element right after `<refcount>`, and every other element keeps its text and order. The string is a diagnostic rendering, not something stored or parsed, so the extra element should be harmless. Still, any test comparing whole dumps would probably need its expectation extended.

Two examples. In the first, `unlock()` runs before the waiter reaches `lock()`. Today `bNotified` is already true, the loop body never runs, and nothing is recorded. With the new lines the start is taken, the loop is skipped, and the `finally` stores about 0. The dump shows `<waittime>0</waittime>` and `isBlocked()` is false. In the second, a thread enters `lock()` at some instant T and a dump is taken at T plus 2500 ms while it is still blocked. Today the dump shows only status WAIT. With the new lines `getWaitTime()` returns 2500, the dump shows `<waittime>2500</waittime>`, and `isBlocked()` is true. If `unlock()` arrives at T plus 3000 ms, later reads return 3000 and `isBlocked()` turns false.

A test should pin down four things. A fresh or reset lock reports 0 and is not blocked. A lock unlocked before `lock()` returns with roughly zero wait. A thread blocked in `lock()` is seen as blocked by another thread, with a growing wait time, and after `unlock()` the recorded time is at least the interval the test slept before unlocking. Finally, interrupting the waiter still yields `BellaRiaException` and leaves the lock not blocked, with a recorded wait time.

@@ -46,6 +46,17 @@
 	
 	private boolean keepLockAutoCommit;
 	
+	/**
+	 * Time in milliseconds at which the current lock() call began blocking, or 0 while no thread
+	 * is inside lock(). Volatile so that dumps taken by other threads see it.
+	 */
+	private volatile long waitStart;
+	
+	/**
+	 * Milliseconds the last completed lock() call spent blocked, including an interrupted one.
+	 */
+	private volatile long waitTime;
+	
 	public String ThreadName;
 
 	public static final int LSTAT_FREE      = 0;
@@ -80,6 +91,10 @@
 		
 		this.keepLockAutoCommit = false;
 		
+		// A recycled lock must not report the wait of its previous owner.
+		this.waitStart = 0;
+		this.waitTime = 0;
+		
 		ThreadName = null;
 	}
 
@@ -93,6 +108,8 @@
 	}
 	
 	synchronized void lock() throws BellaRiaException {
+		long start = System.currentTimeMillis();
+		this.waitStart = start;
 		try {
 			// The loop rechecks the flag, so a spurious wakeup cannot return before unlock has
 			// run.
@@ -106,6 +123,10 @@
 			logger.error(errMessage);
 			// Interruption surfaces to callers as BellaRiaException 140014.
 			throw new BellaRiaException(ErrorCode.LOCK_INTERRUPTED, errMessage);
+		}finally {
+			// Recorded on both the normal and the interrupted exit.
+			this.waitTime = Math.max(0, System.currentTimeMillis() - start);
+			this.waitStart = 0;
 		}
 	}
 	
@@ -177,7 +198,8 @@
 		.append("<mode>").append(mode).append("</mode>").append(lineSep)
 		.append("<status>").append(status).append("</status>").append(lineSep)
 		.append("<Thread>").append(this.ThreadName).append("</Thread>").append(lineSep)
-		.append("<refcount>").append(this.refCount).append("</refcount>").append(lineSep);
+		.append("<refcount>").append(this.refCount).append("</refcount>").append(lineSep)
+		.append("<waittime>").append(getWaitTime()).append("</waittime>").append(lineSep);
 		// The nested IdObject renders itself with its own tags.
 		if (object != null && object.lockObject != null){
 			sbuf.append(object.lockObject);
@@ -221,4 +243,24 @@
 	public int getMode() {
 		return mode;
 	}
+	
+	/**
+	 * Returns how long, in milliseconds, this lock has waited: the time blocked so far while a
+	 * thread is still inside lock(), otherwise the time the last lock() call spent blocked. It is
+	 * 0 after reset, and about 0 when unlock ran before lock.
+	 */
+	public long getWaitTime() {
+		long start = this.waitStart;
+		if (start != 0){
+			return Math.max(0, System.currentTimeMillis() - start);
+		}
+		return waitTime;
+	}
+	
+	/**
+	 * Tells whether a thread is currently blocked in lock() on this lock.
+	 */
+	public boolean isBlocked() {
+		return waitStart != 0;
+	}
 }
